When several ad networks already hold loaded ads, getNetworkWithFilledAds picks by a built-in order and ignores the priorities in the response, so a worse network can be chosen over a better one. It should return the filled network with the best (lowest) priority value, keeping today's order for ties. A filled network absent from the response should no longer hide another that is listed.

getNetworkWithFilledAds asks the Facebook factory first, then Sharethrough, then Flurry, and returns as soon as one of them has ads. The existing comment says so openly: the first one with ads wins regardless of priority. Every Network carries a priority from the response, yet it plays no part here. NativeAdsManager returns this method's result directly, and it also compares a worst priority against getBestPriority with a greater-than test, so smaller values mean better networks elsewhere in the program. This lookup should follow the same rule.

Suppose Facebook has priority 3 and Flurry priority 1, and both factories hold ads. Today the Facebook check succeeds first and the priority 3 entry comes back. With the new code Facebook becomes the provisional best, Flurry is then compared, 1 is less than 3, and the Flurry entry is returned. If both have priority 2, the strict comparison keeps Facebook, which is what callers get now. With only one factory filled and its network listed, the answer does not change either.

There is a second case in the same early returns. If the Facebook factory has ads but no entry in the list carries that name, the method returns null at once, even when Flurry is both filled and listed. That is possible if the network list is replaced while factories survive, which I believe init allows. Letting a missing entry simply lose the comparison fixes this: the Flurry entry is returned, and null remains only when no filled network is listed. Callers can notice this, so it belongs in the method's comment.

I considered walking the network list and returning the first entry whose factory has ads. That is shorter, but it trusts the list to be in ascending priority order, and it would settle ties by response order instead of the present fixed order. It would also need a mapping from an entry's name to its factory. Keeping the three factory checks and the name lookup, and comparing getPriority through a small private helper, avoids both the assumption and the change in ties. One cost is that all three factories are now asked hasAds on each call, where the first hit used to end the search; that is probably a cheap check, but it is worth confirming that it has no side effects.

The class overview also needs its sentence about this method brought up to date, since it describes only a mapping from a factory to its entry. A test should pin down four things: the lower priority value wins when Flurry beats Facebook, equal priorities still give Facebook, a filled but unlisted Facebook does not hide a listed Flurry, and null comes back when nothing is filled. It is also worth listing the networks out of priority order in one of those tests, so that the result is shown to rest on the values and not on position.

@@ -3,8 +3,8 @@
  * network list and a CapLimiter for the ad unit. initFactories then creates one factory per
  * supported network name, and fetching code steps through the networks with getNextNetwork. Each
  * factory field is set only once, so the first matching network's placement wins. onDestroy hands
- * unshown ads back to their factories, and getNetworkWithFilledAds maps a factory that holds ads
- * back to its network entry.
+ * unshown ads back to their factories, and getNetworkWithFilledAds picks the best-priority network
+ * entry among those whose factory holds ads.
  */
 package com.elnovik.nfa;
 
@@ -203,20 +203,33 @@
     }
 
     /**
-     * Factories are checked in the fixed order Facebook, Sharethrough, Flurry, so the first one
-     * with ads wins regardless of priority. The result is null if no list entry carries that name.
+     * Among the networks whose factory has ads, returns the one with the lowest priority value;
+     * equal values are settled in the fixed order Facebook, Sharethrough, Flurry. A factory whose
+     * name no list entry carries is passed over, and the result is null if no candidate remains.
      */
     public Network getNetworkWithFilledAds() {
+        Network best = null;
         if (facebookAdFactory != null && facebookAdFactory.hasAds()) {
-            return getNetworkWithName("Facebook");
+            best = getBetterNetwork(best, getNetworkWithName("Facebook"));
         }
         if (sharethroughAdFactory != null && sharethroughAdFactory.hasAds()) {
-            return getNetworkWithName("Sharethrough");
+            best = getBetterNetwork(best, getNetworkWithName("Sharethrough"));
         }
         if (flurryAdFactory != null && flurryAdFactory.hasAds()) {
-            return getNetworkWithName("Flurry");
-        }
-        return null;
+            best = getBetterNetwork(best, getNetworkWithName("Flurry"));
+        }
+        return best;
+    }
+
+    /**
+     * Either argument may be null, in which case the other is returned; a tie keeps current.
+     */
+    private Network getBetterNetwork(Network current, Network candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getPriority() < current.getPriority()) {
+            return candidate;
+        }
+        return current;
     }
 
     private Network getNetworkWithName(String name) {
